The image-selection loop in Highlight.getImagem repeats the same assign-and-break block four times, once per image type, and indexes the list by position on every access. That makes it hard to read and easy to break when a type is added. It should state the rule once, with the same result.

Today getImagem walks imagens with an index loop and calls this.imagens.get(i) up to five times per entry. It has four else-if branches, one each for Const.IMAGEM_PEQUENA, IMAGEM_MEDIA, IMAGEM_GRANDE and IMAGEM_PRINCIPAL. Every branch has the same body: store getUrl() in imagem and break. The branch order suggests a type priority, but the code has none. The first entry in list order whose type matches any of the four wins. The only real rule is "is this one of the known types", and the chain hides it. Adding a fifth type would mean copying a fourth identical block.

I want an enhanced for over this.imagens and a single if that calls a small private static predicate, temTipoConhecido(ImagemModel). The predicate holds the four == comparisons joined by ||. I thought about one long inline condition inside the loop. A named predicate reads better and keeps the loop short. It also avoids a local variable for the tipo, whose declared type lives in ImagemModel. The predicate goes at the end of the class so the public accessors stay grouped. The comparisons stay exactly as they are, including ==, so matching does not change.

Behaviour has to stay the same. The null check on imagens stays outside the loop. The cached imagem keeps its earlier value when nothing matches, and the final null-to-empty-string return is not touched. The existing comment on getImagem still describes the result correctly, so it needs no change. Iterating with for-each instead of get(i) gives the same order for any List. The gallery adapter calls getImagem, and it keeps getting the same URL.

Two examples. For imagens with types [GRANDE, PEQUENA], the old loop hits the GRANDE branch on index 0 and returns that URL. The new loop finds temTipoConhecido true for the first entry and returns the same GRANDE URL. For [unknown type, MEDIA], both versions skip the first entry and return the MEDIA URL. A test should pin both cases. It should also check that a list with no known type returns the earlier cached value, or "" when nothing was ever cached.

@@ -44,28 +44,13 @@
 		
 		if(this.imagens != null)
 		{
-			for (int i = 0; i < imagens.size(); i++) 
+			for (ImagemModel imagemModel : this.imagens)
 			{
-				if(this.imagens.get(i).getTipoImagem() == Const.IMAGEM_PEQUENA)
-				{	
-					this.imagem = this.imagens.get(i).getUrl();
+				if(temTipoConhecido(imagemModel))
+				{
+					this.imagem = imagemModel.getUrl();
 					break;
-				}	
-				else if(this.imagens.get(i).getTipoImagem() == Const.IMAGEM_MEDIA)
-				{
-					this.imagem = this.imagens.get(i).getUrl();
-					break;
-				}	
-				else if(this.imagens.get(i).getTipoImagem() == Const.IMAGEM_GRANDE)
-				{
-					this.imagem = this.imagens.get(i).getUrl();
-					break;
-				}	
-				else if(this.imagens.get(i).getTipoImagem() == Const.IMAGEM_PRINCIPAL)
-				{
-					this.imagem = this.imagens.get(i).getUrl();
-					break;
-				}				
+				}
 			}
 		}
 		if(imagem != null)
@@ -138,4 +123,14 @@
 		this.idItemDestino = idItemDestino;
 	}
 
+	/**
+	 * True when the image type is one of the four Const image types accepted by getImagem.
+	 */
+	private static boolean temTipoConhecido(ImagemModel imagemModel) {
+		return imagemModel.getTipoImagem() == Const.IMAGEM_PEQUENA
+				|| imagemModel.getTipoImagem() == Const.IMAGEM_MEDIA
+				|| imagemModel.getTipoImagem() == Const.IMAGEM_GRANDE
+				|| imagemModel.getTipoImagem() == Const.IMAGEM_PRINCIPAL;
+	}
+
 }
